The example always does the same run. It queries singer 1, and its metadata listings cover every table except the foreign key listing, which is fixed to Albums. Anyone trying out SpannerMetaData has to edit the source to see another singer's albums or to see the listings for one table.

The example should take two optional command-line arguments: first a singer id for the query, then a table name that narrows the metadata listings. Run without arguments, it should print exactly what it prints today. Bad arguments should get a short usage message before anything starts. A singer with no albums should get a clear message.

Today `main` ignores `args` completely. Every input is fixed in the source. The listing calls `getTables`, `getColumns`, `getPrimaryKeys` and `getIndexes` all pass `null` in their table position. `getForeignKeys` is the one call that names a table, and it is hard-coded to "Albums". The query puts the literal `1` under "singer". The example's purpose is to show how SpannerMetaData is driven, so it should let the user change the inputs that matter without recompiling.

I want two positional arguments, both optional: a singer id, then a table name. Positional arguments are enough for two values. A flag parser would be more code than the rest of the example. The parsing goes at the very top of `main`, before the try-with-resources, so a bad argument never starts a SpannerStandIn that would only be shut down again. With more than two arguments, or a first argument that `Integer.parseInt` rejects, the example prints a usage line to `System.err` and returns. For a non-numeric id it first names the bad value. I keep the id as an `int` so that `parameters.put("singer", singerId)` autoboxes exactly as the literal `1` does now. A `long` could change how ParameterValues binds the value. Whether it would is something I would have to check, and staying with `int` avoids the question.

The table name goes into the slot where each listing call currently passes `null`. That is the third argument of `getTables`, `getColumns`, `getPrimaryKeys` and `getIndexes`. In `getTables` that slot is probably a table name or pattern and the fourth is probably a type filter. In `getColumns` the fourth is probably a column filter, so it stays `null`. With no table given, the variable is `null`, so these calls get exactly what they get today.

Foreign keys need their own rule. If I passed `null` there, a run without arguments would differ from today's, and I am not sure `getForeignKeys` accepts a missing table. So the foreign key table is the given name, or "Albums" when none is given. The trailing `1` stays as it is. The comment above that loop says it "names the Albums table directly". That would become false, so I reword it to say the call always names a table: the one given, or Albums by default.

Taking any singer id makes an empty result possible. Today the `while (rows.next())` loop would just print nothing, and the user could not tell a wrong id from a broken query. I count rows inside the loop. When the count is zero, I print "no albums for singer " followed by the id. The existing row printing with `getValueAs(0, java.sql.Types.BIGINT)` stays untouched.

Some examples. With no arguments, singerId is 1, the listings get `null`, foreign keys get "Albums", and the query returns AlbumIds 10 and 11 ("Total Junk", "Go, Go, Go"). That is exactly the present output, with no extra line because rows were found. With `2 Albums`, the query prints only `row 12 Green`. The table, column, primary key and index listings are probably limited to Albums, and foreign keys are still those of Albums. With `3`, there are no rows, so the output ends with "no albums for singer 3". With `x`, stderr shows "not a singer id: x" and the usage line, and no stand-in is started.

One edge case: the table name is passed through exactly as typed. Whether `singers` matches Singers depends on SpannerMetaData's matching, which probably follows the stand-in's identifier rules. I leave that alone rather than changing the case in the example. A table that does not exist should simply give empty listings.

A check of this should pin down four things. A run without arguments must produce today's output line for line. `2` must list only album 12. An unknown id must produce the "no albums" line. A non-numeric or third argument must print the usage and never reach `new SpannerStandIn`.

@@ -12,6 +12,27 @@
  */
 public class SpannerExample {
 	public static void main(String[] args) throws Exception {
+		// Both arguments are optional: the first is the singer whose albums the query lists, the
+		// second restricts the metadata listings to one table. They are checked before the
+		// SpannerStandIn starts, so a bad argument starts nothing.
+		String usage = "usage: SpannerExample [singerId [table]]";
+		if (args.length > 2) {
+			System.err.println(usage);
+			return;
+		}
+		int singerId = 1;
+		if (args.length > 0) {
+			try {
+				singerId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("not a singer id: " + args[0]);
+				System.err.println(usage);
+				return;
+			}
+		}
+		// null keeps the listings unrestricted, as they are without arguments.
+		String tableFilter = args.length > 1 ? args[1] : null;
+		String foreignKeyTable = tableFilter != null ? tableFilter : "Albums";
 		// Try-with-resources closes the SpannerStandIn once printing ends, even when a call
 		// throws.
 		try (SpannerStandIn spanner = new SpannerStandIn("demo", "main")) {
@@ -36,34 +57,40 @@
 			for (DatabaseInfo database : metaData.getCatalogs()) {
 				System.out.println("catalog " + database.getName() + " " + database.getAttribute("other:id") + " " + database.getAttribute("other:dialect"));
 			}
-			for (TableInfo table : metaData.getTables("music", "PUBLIC", null, null)) {
+			for (TableInfo table : metaData.getTables("music", "PUBLIC", tableFilter, null)) {
 				System.out.println("table " + table.tableName + " " + table.tableType + " " + table.properties);
 			}
-			for (ColumnDescriptor column : metaData.getColumns("music", "PUBLIC", null, null)) {
+			for (ColumnDescriptor column : metaData.getColumns("music", "PUBLIC", tableFilter, null)) {
 				System.out.println("column " + column.tableName + "." + column.columnName + " " + column.typeName + " #" + column.position
 						+ (column.isNullable ? " nullable" : "") + (column.isPrimary ? " primary" : "") + (column.isView ? " view" : ""));
 			}
-			for (PrimaryKeyInfo key : metaData.getPrimaryKeys("music", "PUBLIC", null)) {
+			for (PrimaryKeyInfo key : metaData.getPrimaryKeys("music", "PUBLIC", tableFilter)) {
 				System.out.println("primary key " + key.tableName + "." + key.columnName + " " + key.keyName);
 			}
-			// Unlike the other listing calls, this one names the Albums table directly.
-			for (ForeignKeyInfo key : metaData.getForeignKeys("music", "PUBLIC", "Albums", 1)) {
+			// Unlike the other listing calls, this one always names a table: the one given on the
+			// command line, or Albums when none is given.
+			for (ForeignKeyInfo key : metaData.getForeignKeys("music", "PUBLIC", foreignKeyTable, 1)) {
 				System.out.println("foreign key " + key.fkTableName + "." + key.fkColumnName + " -> " + key.pkTableName + "." + key.pkColumnName);
 			}
-			for (IndexInfo index : metaData.getIndexes("music", "PUBLIC", null)) {
+			for (IndexInfo index : metaData.getIndexes("music", "PUBLIC", tableFilter)) {
 				System.out.println("index " + index.tableName + " " + index.indexName + " " + index.columnName + (index.nonUnique ? "" : " unique"));
 			}
 			// @singer is a named parameter; its value is put under the key "singer", without the
 			// @.
 			StatementHandle statement = metaData.createStatement(new ParsedSql("SELECT AlbumId, Title FROM Albums WHERE SingerId = @singer ORDER BY AlbumId"));
 			ParameterValues parameters = new ParameterValues();
-			parameters.put("singer", 1);
+			parameters.put("singer", singerId);
 			ResultCursor rows = metaData.execute(statement, parameters, 0);
+			int rowCount = 0;
 			while (rows.next()) {
+				rowCount++;
 				// Column 0 is asked for as java.sql.Types.BIGINT, while column 1 is printed as
 				// getValue returns it.
 				System.out.println("row " + rows.getValueAs(0, java.sql.Types.BIGINT) + " " + rows.getValue(1));
 			}
+			if (rowCount == 0) {
+				System.out.println("no albums for singer " + singerId);
+			}
 		}
 	}
 }
